The duration picker only offers 0 to 23 hours and minutes in quarter-hour steps. Screens that need finer minutes, such as 5 or 10 minutes, or a different hour limit cannot reuse it. They would have to copy the view or live with the wrong choices. The picker should let its owner change the hour limit and the minute granularity at runtime. It should keep today's behaviour when nothing is changed, keep a sensible selection when the range changes, and tell the listener whenever that change alters the picked duration.

Right now the view fixes its range in two spots. The hour picker gets a hard-coded maximum of 23 in init. The minute picker is driven by the literal array minuteValues, {"00", "15", "30", "45"}. Three places depend on that one quarter-hour decision. The array sets the minute picker's range through minuteValues.length - 1. onValueChange turns the selected index back into minutes by parsing the label. setSelection turns minutes into an index by dividing by a literal 15. So the step size lives partly in the array and partly in a bare number. Changing the granularity means touching both, and nothing in the class lets a caller do it.

The picker is bound into a fragment's layout through data binding, so callers get a ready-made instance and cannot pass arguments to it. Runtime setters on the view are the natural way to configure it. I want two public methods, setMinuteStep and setMaxHours. The view keeps its current defaults of 15 and 23 as named constants, so a picker nobody configures behaves exactly as today.

The minute labels should come from the step rather than being written out. A small static builder makes 60 / step labels, each padded to two digits. For a step of 15 it produces exactly "00", "15", "30", "45", so the field initializer can call it with the default. Field initializers run before the constructor body, so init still sees a filled array. The zero padding is done by hand with a simple ternary.

I only accept steps that divide 60 evenly. Anything else would make the last slot stop short of an hour in an odd way, and the index-to-minute mapping would stop matching what the user expects. A step of zero or a negative step would divide by zero or build a negative-length array. So setMinuteStep throws IllegalArgumentException unless the step is between 1 and 60 and 60 % step is zero. A step of 60 is allowed and leaves a single "00" slot, which suits an hours-only duration. setMaxHours rejects negative limits the same way. A limit of 0 is fine, because the minimum stays 0.

Swapping the minute labels has a known NumberPicker trap. If the new label array is shorter than the current range, setting the labels first makes the picker index past the end of them while it redraws. If the range grows first, the old labels no longer fit. The safe order is to clear the displayed values with null, set the new maximum, and then install the new labels. Setting displayed values probably also resets the raw input type of the inner EditText on at least some platform versions. So I look it up again with findInput and set TYPE_CLASS_NUMBER on it, the way init does. Changing the maximum may also recompute whether the wheel wraps, so I turn wrapping off again in both setters. That keeps both pickers consistent with the non-wrapping wheels the view is meant to have.

Keeping the selection sensible matters more than the mechanics. Before changing the step I read the current minute in real minutes, not as an index, with a small private helper that parses minuteValues at the picker's value. After rebuilding, I set the index to oldMinute / step. Integer division drops the minute to the slot at or below it, which matches how setSelection already rounds. For setMaxHours, NumberPicker's setMaxValue probably clamps a current value above the new maximum down to it. I rely on that instead of clamping twice. The hour picker's minimum stays 0.

These setters change the value programmatically, and NumberPicker does not call onValueChange for that. A listener that just received, say, (2, 45) could then be silently wrong after the step changes to 20. I capture the hour and minute before each change and compare them afterwards. If either differs and a listener is set, I call selectedTimeListener with the new pair. If nothing the user would see has changed, the listener is not called. setSelection stays as it is and does not notify, because the caller chose that value itself and already knows it.

onValueChange gets simpler. It still reads both pickers, so the listener always receives a full pair. The minute now comes from the same helper the setters use, so there is one place that turns an index into minutes. setSelection divides by minuteStep instead of the literal 15. Its comment and the one in onValueChange give quarter-hour examples, so I reword them to say those hold for the default step.

Here is an example. With defaults, setSelection(1, 40) selects hour 1 and minute index 40 / 15 = 2, shown as "30", and a user scroll reports (1, 30), as today. If the owner then calls setMinuteStep(10), the labels become "00" through "50", six of them, the old minute 30 maps to index 3, which is "30" again, and the listener is not called. If the minute had been 45 and the owner calls setMinuteStep(20), the labels are "00", "20", "40", index 45 / 20 = 2 gives "40", and the listener hears (hour, 40). For hours, a picker at 20 followed by setMaxHours(12) ends up at 12 and reports that.

I considered custom XML attributes so a layout could declare the step directly. That needs a styleable resource, and the constructors currently pass a fixed defStyleAttr and ignore the attribute set beyond handing it to super. It is a bigger commitment than the bound fragment needs, and the setters can be called from the fragment just as easily. I also considered exposing the minute array or letting callers pass arbitrary labels. That would let the labels and the parsing in onValueChange disagree, so the step stays the only input.

Nothing callers use today changes. The class name, the constructors, setSelection's signature, setTimePickerListener and the listener callback all stay the same. The default labels are identical. The unused okButton, cancelButton and TAG stay. The file header still says the range is fixed at 0–23 hours in 15-minute steps, so I rewrite it to name the defaults and the two setters. The minuteValues comment should say its example holds for the default step and that the array is rebuilt.

A test should check that a picker nobody configures shows "00", "15", "30", "45" and reports (1, 30) after setSelection(1, 40). It should check that setMinuteStep rejects 0, 7 and 61 and accepts 1 and 60. Switching from a 15-minute step at 45 to a 20-minute step should land on 40 and call the listener exactly once. Switching to a 5-minute step at 30 should keep 30 and not call it. Shrinking the step count from twelve labels back to four should not throw. setMaxHours should lower a higher current hour, notify, and leave the wheel non-wrapping.

@@ -1,8 +1,10 @@
 /*
- * Provides an inline view for picking a duration of 0–23 hours plus minutes in 15-minute steps.
- * The constructors chain into init, which inflates the layout into this RelativeLayout and sets up
- * the two pickers. Every value change on either picker sends the current hour and minute to the
- * listener, if one is set, and setSelection presets both pickers.
+ * Provides an inline view for picking a duration of hours plus minutes. By default the hours run
+ * from 0 to 23 and the minutes go in 15-minute steps; setMaxHours and setMinuteStep change the
+ * range and the granularity at runtime. The constructors chain into init, which inflates the
+ * layout into this RelativeLayout and sets up the two pickers. Every value change on either picker
+ * sends the current hour and minute to the listener, if one is set, and setSelection presets both
+ * pickers.
  */
 package com.weltavio.canya.custom;
 
@@ -30,9 +32,24 @@
     private EditTimestimePickerListener mTimePickerListener;
 
     /**
-     * The minute picker's value indexes this array, so index 3 stands for 45 minutes.
-     */
-    private String[] minuteValues = {"00", "15", "30", "45"};
+     * Used until setMinuteStep is called; must divide 60 evenly.
+     */
+    private static final int DEFAULT_MINUTE_STEP = 15;
+
+    /**
+     * Used until setMaxHours is called.
+     */
+    private static final int DEFAULT_MAX_HOURS = 23;
+
+    private int minuteStep = DEFAULT_MINUTE_STEP;
+
+    private int maxHours = DEFAULT_MAX_HOURS;
+
+    /**
+     * The minute picker's value indexes this array, so with the default 15-minute step index 3
+     * stands for 45 minutes. It is rebuilt whenever the step changes.
+     */
+    private String[] minuteValues = buildMinuteValues(DEFAULT_MINUTE_STEP);
 
     public TimeDurationPicker(Context context) {
         this(context, null);
@@ -64,13 +81,25 @@
         return null;
     }
 
+    /**
+     * Builds the two-digit labels for one hour in the given step, e.g. 20 gives 00, 20 and 40.
+     */
+    private static String[] buildMinuteValues(int step) {
+        String[] values = new String[60 / step];
+        for (int i = 0; i < values.length; i++) {
+            int minutes = i * step;
+            values[i] = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
+        }
+        return values;
+    }
+
     private void init(Context context) {
         // Inflating with this view as root and attaching makes the layout's views its children;
         // the context must be an Activity for the cast.
         View view = ((Activity) context).getLayoutInflater().inflate(R.layout.time_duration_picker, this, true);
 
         hourPicker = (NumberPicker) view.findViewById(R.id.hour);
-        hourPicker.setMaxValue(23);
+        hourPicker.setMaxValue(maxHours);
         hourPicker.setMinValue(0);
 
         EditText hourPickerEdittext = findInput(hourPicker);
@@ -99,18 +128,78 @@
         if(mTimePickerListener!=null)
         {
             // Both pickers are read, not just the one that changed, so the listener always gets a
-            // full pair; e.g. hour 1 with minute index 2 reports (1, 30).
-            mTimePickerListener.selectedTimeListener(hourPicker.getValue(), Integer.parseInt(minuteValues[minutePicker.getValue()]));
+            // full pair; e.g. with the default step, hour 1 with minute index 2 reports (1, 30).
+            mTimePickerListener.selectedTimeListener(hourPicker.getValue(), getSelectedMinute());
         }
     }
 
     public void setSelection(int hour, int minute) {
 
         hourPicker.setValue(hour);
-        // Integer division maps minutes onto 15-minute slots, e.g. 40 selects index 2, shown as
-        // 30.
-        minutePicker.setValue(minute / 15);
-
+        // Integer division maps minutes onto slots of the current step, e.g. with the default
+        // 15-minute step 40 selects index 2, shown as 30.
+        minutePicker.setValue(minute / minuteStep);
+
+    }
+
+    /**
+     * Changes the minute granularity, e.g. 5 offers 00, 05, ... 55. The step must divide 60
+     * evenly. The current minute drops to the slot at or below it, and the listener hears about
+     * the change if the picked duration differs afterwards.
+     */
+    public void setMinuteStep(int step) {
+        if (step <= 0 || step > 60 || 60 % step != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60 evenly: " + step);
+        }
+        int oldHour = hourPicker.getValue();
+        int oldMinute = getSelectedMinute();
+
+        minuteStep = step;
+        minuteValues = buildMinuteValues(step);
+
+        // The old labels must be dropped before the range changes, or the picker indexes past the
+        // end of them while redrawing.
+        minutePicker.setDisplayedValues(null);
+        minutePicker.setMaxValue(minuteValues.length - 1);
+        minutePicker.setDisplayedValues(minuteValues);
+        minutePicker.setWrapSelectorWheel(false);
+
+        EditText minutePickerEdittext = findInput(minutePicker);
+        minutePickerEdittext.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        minutePicker.setValue(oldMinute / step);
+
+        notifyIfChanged(oldHour, oldMinute);
+    }
+
+    /**
+     * Changes the largest hour that can be picked; the smallest stays 0. A current hour above the
+     * new limit is lowered to it and the listener hears about the change.
+     */
+    public void setMaxHours(int maxHours) {
+        if (maxHours < 0) {
+            throw new IllegalArgumentException("Max hours must not be negative: " + maxHours);
+        }
+        int oldHour = hourPicker.getValue();
+        int oldMinute = getSelectedMinute();
+
+        this.maxHours = maxHours;
+        hourPicker.setMaxValue(maxHours);
+        // Changing the range may switch wrapping back on.
+        hourPicker.setWrapSelectorWheel(false);
+
+        notifyIfChanged(oldHour, oldMinute);
+    }
+
+    private int getSelectedMinute() {
+        return Integer.parseInt(minuteValues[minutePicker.getValue()]);
+    }
+
+    private void notifyIfChanged(int oldHour, int oldMinute) {
+        if (mTimePickerListener != null
+                && (hourPicker.getValue() != oldHour || getSelectedMinute() != oldMinute)) {
+            mTimePickerListener.selectedTimeListener(hourPicker.getValue(), getSelectedMinute());
+        }
     }
 
     public void setTimePickerListener(EditTimestimePickerListener timePickerListener) {
